The food details screen lists carbohydrate, protein and fat in grams, but a serving cannot say how its energy divides between those three macronutrients. A nutrition facts view usually shows something like "42% carbs, 11% protein, 47% fat". Today each screen would have to repeat the kilocalorie-per-gram arithmetic itself, along with the rounding and the handling of missing values. Each serving should be able to report its estimated macronutrient energy and the percentage share of each of the three macronutrients. A serving with no macronutrients, or with explicit nulls from JSON, must still give a sensible answer instead of failing.

At present Serving is a plain holder for per-serving nutrition facts. Every nutrient is a public BigDecimal field that starts at BigDecimal.ZERO, and each has a getter that returns the stored instance. The class derives nothing from these values. Callers read the raw gram amounts and do their own float arithmetic. The food details listener, for example, divides cholesterol, carbohydrate, saturated fat, trans fat, sodium and potassium by daily reference amounts to get percentages. Nothing anywhere turns the gram amounts into an energy split, and that split is a standard part of a nutrition label.

I want the serving to answer two questions. The first is how many kilocalories its carbohydrate, protein and fat supply together. The second is what percentage of that total each of the three supplies. Both answers depend only on fields this class already holds, so the class is the natural place for them. Putting them in an activity would leave the logic tied to one screen and keep it out of reach of the add-food flow.

For the conversion I use the usual Atwater factors: 4 kcal per gram of carbohydrate, 4 for protein and 9 for fat. I hold them as private static final BigDecimal constants built from strings, together with a HUNDRED constant for the percentage. Gson skips static fields by default, so these constants do not enter the stored JSON in Food.servings or the bundled foods asset. No stored format changes, and servings that are already saved load exactly as before.

I considered dividing each macronutrient's energy by the stored calories field. I decided against it. The stated calories on a label are often rounded, and they can include energy from alcohol or sugar alcohols. Dividing by calories would let the three shares add up to well over or under 100, and any serving with no stated calories would give no result. I divide by the sum of the three macronutrient energies instead. The shares then always add up to about 100, and the result does not depend on how carefully someone typed the calories. I make that sum public as getMacronutrientCalories, so a screen can show the estimate next to the stated calories if it wants to.

Null handling matters here. The class comment says an explicit JSON null overwrites the zero default and leaves the field null. The details listener already checks getCalcium, getVitaminA and getSugar for null, which suggests such data really exists. A small private static helper, energy, treats a null gram value as zero energy, so none of the new methods can throw a NullPointerException on partially filled servings. I do not go further than that. The existing getters still return exactly what they return today, null included.

The second edge case is a serving whose macronutrients are all zero or missing, such as water or a plain spice entry. Then the total is zero, and BigDecimal.divide would throw ArithmeticException. The private caloriesPercent helper checks total.signum() and returns BigDecimal.ZERO when the total is not positive. Zero fits the class's existing convention that a missing value reads as zero. Checking signum() <= 0 instead of == 0 also keeps a negative total from producing a negative percentage.

For precision, each percentage divides with scale 1 and RoundingMode.HALF_UP. That gives one decimal place, which matches the "%.1f" formatting the details screen already uses for the serving count. Because the result is a BigDecimal, callers can use toEngineeringString or floatValue just as they do with the existing getters. Comparisons should still go through compareTo, as the field comment already advises.

Here is a worked example. A serving with carbohydrate 20, protein 5 and fat 10 gives macronutrient energy of 80 + 20 + 90 = 190. The carbohydrate share is 8000 / 190 ≈ 42.105, which rounds to 42.1. The protein share is 2000 / 190 ≈ 10.526, which rounds to 10.5. The fat share is 9000 / 190 ≈ 47.368, which rounds to 47.4. The three add up to 100.0. Today the same serving offers only the three gram values, and any caller wanting the split has to compute it. A serving with carbohydrate 15 and fat left as an explicit null gives macronutrient energy 60 with a carbohydrate share of 100.0 and a fat share of 0.0, where a naive multiplication on the null field would throw. With everything at zero, every new method returns 0.

Because of rounding, the three shares do not always add up to exactly 100.0. Three equal thirds give 33.3 each and a sum of 99.9. I accept this, as most nutrition labels do. Correcting the largest share to force a sum of 100 would make one value depend on the rounding of the others, and it would be harder to explain.

The change sits in six places in the class. There is the RoundingMode import, the constants placed right after the fields, and one public percentage method after each of getCarbohydrate, getProtein and getFat, so each share sits beside the nutrient it describes. At the end of the class go getMacronutrientCalories and the two private helpers. No existing field, getter or default changes. The add-food activity that builds a Serving and assigns calories, carbohydrate and fat directly keeps compiling and behaving as before, and it gets the new methods for free.

Each percentage method recomputes the total on every call. That costs three multiplications and two additions on small BigDecimals. I don't cache the total, because the fields are public and mutable, as the add-food activity shows, and a cached value could go stale.

A test should check the 20/5/10 example for all three shares and the total. It should check that an all-zero serving and an all-null serving both return zero without throwing. It should check that a null in a single macronutrient counts as zero, and that each share has scale 1. It should also serialize a Serving with Gson and confirm that no constant names show up in the JSON.

@@ -5,6 +5,7 @@
 package com.talnotec.yoga.yogadaily.platform.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each nutrient starts as BigDecimal.ZERO. If Gson builds a Serving through its implicit
@@ -40,6 +41,15 @@
      */
     public BigDecimal numberOfUnits = BigDecimal.ZERO;
 
+    /**
+     * Atwater factors in kilocalories per gram, used to estimate how a serving's energy divides
+     * between its macronutrients. Static, so Gson does not serialize them.
+     */
+    private static final BigDecimal KCAL_PER_GRAM_CARBOHYDRATE = new BigDecimal("4");
+    private static final BigDecimal KCAL_PER_GRAM_PROTEIN = new BigDecimal("4");
+    private static final BigDecimal KCAL_PER_GRAM_FAT = new BigDecimal("9");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public String getMeasurementDescription() {
         return measurementDescription;
     }
@@ -60,12 +70,36 @@
         return carbohydrate;
     }
 
+    /**
+     * Percentage (one decimal place) of the macronutrient energy that comes from carbohydrate.
+     * See getMacronutrientCalories.
+     */
+    public BigDecimal getCarbohydrateCaloriesPercent() {
+        return caloriesPercent(carbohydrate, KCAL_PER_GRAM_CARBOHYDRATE);
+    }
+
     public BigDecimal getProtein() {
         return protein;
     }
 
+    /**
+     * Percentage (one decimal place) of the macronutrient energy that comes from protein.
+     * See getMacronutrientCalories.
+     */
+    public BigDecimal getProteinCaloriesPercent() {
+        return caloriesPercent(protein, KCAL_PER_GRAM_PROTEIN);
+    }
+
     public BigDecimal getFat() {
         return fat;
+    }
+
+    /**
+     * Percentage (one decimal place) of the macronutrient energy that comes from fat.
+     * See getMacronutrientCalories.
+     */
+    public BigDecimal getFatCaloriesPercent() {
+        return caloriesPercent(fat, KCAL_PER_GRAM_FAT);
     }
 
     public BigDecimal getSaturatedFat() {
@@ -115,4 +149,31 @@
     public BigDecimal getNumberOfUnits() {
         return numberOfUnits;
     }
+
+    /**
+     * Energy in kilocalories estimated from carbohydrate, protein and fat (4, 4 and 9 kcal per
+     * gram). It can differ from the stated calories, which may be rounded or include other
+     * sources. A null nutrient counts as zero.
+     */
+    public BigDecimal getMacronutrientCalories() {
+        return energy(carbohydrate, KCAL_PER_GRAM_CARBOHYDRATE)
+                .add(energy(protein, KCAL_PER_GRAM_PROTEIN))
+                .add(energy(fat, KCAL_PER_GRAM_FAT));
+    }
+
+    /**
+     * Share of getMacronutrientCalories supplied by the given nutrient, rounded half up to one
+     * decimal place. Returns zero when the serving has no macronutrient energy.
+     */
+    private BigDecimal caloriesPercent(BigDecimal grams, BigDecimal kcalPerGram) {
+        BigDecimal total = getMacronutrientCalories();
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return energy(grams, kcalPerGram).multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal energy(BigDecimal grams, BigDecimal kcalPerGram) {
+        return grams == null ? BigDecimal.ZERO : grams.multiply(kcalPerGram);
+    }
 }
